The day grid can only be walked one day at a time: there are helpers for the next and previous selectable day, but nothing for moving a week up or down in the same column, jumping to the first or last selectable day, or finding which cell holds a given date. A keyboard- or accessibility-driven grid needs all of these to move focus sensibly and to put focus on the selected date. The day-by-day walk also recurses once per skipped day. The grid should offer this full navigation, with the existing next/previous behaviour kept exactly.

The adapter lays a month out over a fixed run of cells. getFirstDayOffset() gives the position of day 1, getLastPosition() gives the position of the month's last day, and getItem(i) returns null outside that span or the millis of the day otherwise. isSelectable(i) is true only when getItem(i) is non-null and at or after constraints.start.startMillis. On top of that sit findNextSelectable and findPreviousSelectable, which take a single step, check the bound on the side they are moving towards, test isSelectable, and otherwise call themselves with the new position.

That covers left and right movement and nothing else. A grid that takes keyboard focus also has to move up and down, and getItemId already treats the cells as rows of model.daysInWeek positions, so the column is simply the set of positions i plus or minus multiples of daysInWeek. A caller that wants "the day above" today has to redo the row arithmetic and the bound checks itself. The same goes for jumping to the first or last selectable day of the month, and for the opposite of getItem: given the millis of a selected date, there is no way to ask which position shows it, so focus cannot be placed on the current selection.

I want to add all of this in one piece, built on a single walk. The walk takes a start position and a signed step, moves from i + step in increments of step, returns the first position for which isSelectable holds, and gives -1 once it runs past the month. Next and previous become steps of 1 and -1; below and above become steps of model.daysInWeek and minus model.daysInWeek. First and last selectable reuse next and previous starting just outside the month, at getFirstDayOffset() - 1 and getLastPosition() + 1.

The bound check needs care, because the current methods are asymmetric and I must not change what they return. findNextSelectable only stops when i2 > getLastPosition(); it never looks at the lower bound. If it is called with a position before day 1, say -1, it steps through the leading blanks, each of which fails isSelectable because getItem returns null, and reaches the first selectable day. findPreviousSelectable mirrors that: it only stops when i2 < getFirstDayOffset(), and walks down through trailing blanks. So the shared walk checks only the bound in the direction of travel: a forward walk continues while position <= the last day's position, a backward walk while position >= the first day's position. Blank cells on the far side are stepped over because isSelectable rejects them, exactly as the recursion does now.

I write the walk as a loop rather than keeping recursion. The existing comment already justifies the recursion by saying its depth is bounded by the days in the month; with a loop that comment becomes unnecessary and false, so it goes, and the "stops at the month's last day" remark moves to the walk's documentation where it now applies to every direction. The loop also reads the first and last positions once per walk instead of once per step; both depend only on the model and constraints, so the values are the same.

A worked example, with daysInWeek 7, an offset of 3, a 30-day month and constraints.start at day 10. Day 10 sits at position 12 and the last day at position 32. findNextSelectable(2) today steps to 3, 4 and so on up to 12 and returns 12; the loop does the same and returns 12. findPreviousSelectable(33) today steps to 32, which is day 30 and selectable, and returns 32; so does the loop. These two calls are also what findFirstSelectable and findLastSelectable make, so they return 12 and 32.

Vertical movement in the same month: from position 14, which is day 12, findSelectableBelow steps to 21, day 19, which is selectable, and returns 21. findSelectableAbove from 14 steps to 7, day 5, which is before the start constraint and not selectable, then to 0, which is below the first day's position 3, so the walk stops and returns -1. That is the behaviour I want: moving up from the top usable row reports that there is nowhere to go, and the caller can decide to page to the previous month.

Skipping in a column is deliberate. If the cell directly below is not selectable but one further down the same column is, the walk keeps stepping by a week and lands on it, which matches how the day-by-day methods skip over unselectable days rather than giving up at the first one.

For the inverse of getItem I copy model.firstOfMonth with UtcCalendars.copy, as getItem already does, set the given millis on the copy, and compare Calendar fields 1 and 2, year and month, with the month's first day. If either differs the date has no cell and the answer is -1. Otherwise the position is getFirstDayOffset() plus field 5, the day of month, minus one, which is exactly undoing getItem's (i - getFirstDayOffset()) + 1. With the example above, any millis on day 19 of the month gives 3 + 19 - 1 = 21, and getItem(21) gives back the start of day 19. Because the copy keeps the month's calendar and zone, a millis late in the day still maps to the same day number as getItem would produce.

I keep the file's convention of numeric Calendar field constants with a comment naming each field, since getItem and getFirstDayOffset already do it that way, and I name no new imports; Calendar is already imported and setTimeInMillis is plain standard library.

The step must never be zero or the loop would not advance. The walk is private and only called with 1, -1 and plus or minus model.daysInWeek; the last is probably always positive since getItemId divides by it, so I do not add a guard that would only throw in impossible cases.

Nothing in getCount, getItem, getItemId, getView or isSelectable changes, and the public signatures of findNextSelectable and findPreviousSelectable stay as they are with the same results for every input, including positions outside 0 to MAX_CELLS-1. The header comment at the top of the file describes the find methods as stepping one position at a time, which stops being the whole story, so I reword it to mention week steps, the first and last jumps and the position lookup.

Tests should pin down the unchanged cases first: next from a position before day 1 still reaches the first selectable day, previous from a position after the last day still reaches the last one, and both return -1 at the ends. Then the new cases: above and below across a row, skipping an unselectable cell in the same column, -1 off the top and bottom rows, first and last selectable with a start constraint in mid-month, and the position lookup for a day in the month, for the first and last day, and for dates in the neighbouring months returning -1. A month where no day is selectable should make every walk return -1.

@@ -3,8 +3,10 @@
  * getFirstDayOffset() to getLastPosition() hold the days of the model's month, and the rest are
  * blank. getItem turns a position into that day's millis by taking model.firstOfMonth and setting
  * its day of month. getView hides the cells outside the month and numbers the ones inside.
- * isSelectable compares a day's millis against constraints.start, and the two find methods step
- * one position at a time using it. The leading offset comes from constraints.firstDayOfWeek, or
+ * isSelectable compares a day's millis against constraints.start, and the find methods walk the
+ * grid with it: a day at a time across, a week at a time up and down in the same column, or to the
+ * first and last selectable day. getPosition turns a date's millis back into the position that
+ * shows it. The leading offset comes from constraints.firstDayOfWeek, or
  * from the calendar's own first day of week when that value is zero or negative.
  */
 package unnamed;
@@ -81,6 +83,22 @@
         // Field 5 is Calendar.DAY_OF_MONTH.
         utc.set(5, day);
         return Long.valueOf(utc.getTimeInMillis());
+    }
+
+    /**
+     * Returns the position of the day holding {@code millis}, or -1 when that day is not in the
+     * model's month. For the days of the month this undoes {@link #getItem(int)}.
+     */
+    public final int getPosition(long millis) {
+        Calendar first = model.firstOfMonth;
+        Calendar utc = UtcCalendars.copy(first);
+        utc.setTimeInMillis(millis);
+        // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH; a day of another month has no cell.
+        if (utc.get(1) != first.get(1) || utc.get(2) != first.get(2)) {
+            return -1;
+        }
+        // Field 5 is Calendar.DAY_OF_MONTH; day 1 sits at getFirstDayOffset().
+        return getFirstDayOffset() + utc.get(5) - 1;
     }
 
     @Override
@@ -131,17 +149,7 @@
 
     /** Returns the nearest selectable position after {@code i}, or -1 if there is none. */
     public final int findNextSelectable(int i) {
-        int i2 = i + 1;
-        // Stops at the month's last day, so trailing blank cells are never returned.
-        if (i2 > getLastPosition()) {
-            return -1;
-        }
-        if (isSelectable(i2)) {
-            return i2;
-        }
-        // Recurses once per skipped day, so the depth is bounded by the number of days in the
-        // month.
-        return findNextSelectable(i2);
+        return findSelectable(i, 1);
     }
 
     public final int getFirstDayOffset() {
@@ -164,16 +172,51 @@
         return (getFirstDayOffset() + model.daysInMonth) - 1;
     }
 
+    /** Returns the position of the month's first selectable day, or -1 if there is none. */
+    public final int findFirstSelectable() {
+        return findNextSelectable(getFirstDayOffset() - 1);
+    }
+
+    /** Returns the position of the month's last selectable day, or -1 if there is none. */
+    public final int findLastSelectable() {
+        return findPreviousSelectable(getLastPosition() + 1);
+    }
+
     /** Returns the nearest selectable position before {@code i}, or -1 if there is none. */
     public final int findPreviousSelectable(int i) {
-        int i2 = i - 1;
-        // Stops before day 1, so leading blank cells are never returned.
-        if (i2 < getFirstDayOffset()) {
-            return -1;
-        }
-        if (isSelectable(i2)) {
-            return i2;
-        }
-        return findPreviousSelectable(i2);
+        return findSelectable(i, -1);
+    }
+
+    /**
+     * Returns the nearest selectable position in the same column below {@code i}, stepping a week
+     * at a time, or -1 if there is none.
+     */
+    public final int findSelectableBelow(int i) {
+        return findSelectable(i, model.daysInWeek);
+    }
+
+    /**
+     * Returns the nearest selectable position in the same column above {@code i}, stepping a week
+     * at a time, or -1 if there is none.
+     */
+    public final int findSelectableAbove(int i) {
+        return findSelectable(i, -model.daysInWeek);
+    }
+
+    /**
+     * Walks from {@code i} in steps of {@code step} and returns the first selectable position, or
+     * -1. A forward walk stops after the month's last day and a backward walk stops before day 1,
+     * so blank cells are never returned; blanks on the other side are stepped over, since they are
+     * never selectable.
+     */
+    private int findSelectable(int i, int step) {
+        int firstDay = getFirstDayOffset();
+        int lastDay = getLastPosition();
+        for (int position = i + step; step > 0 ? position <= lastDay : position >= firstDay; position += step) {
+            if (isSelectable(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
